The share button in the shop page's header always shares the last data any page sent through a canshare link, whatever page is showing now. After following a link to a page that sent nothing, the icon stays visible and shares the previous page's title and link. After pressing the on-screen back button, the icon is hidden even when the earlier page did send share data, so that data can no longer be shared. Share data should belong to the page that sent it. The icon and the share action should always match the page currently shown, including after going back.

Today the fragment keeps share data in four plain fields: shareTitle, shareContent, shareImage and shareUrl. A canshare link is caught in shouldOverrideUrlLoading, and its JSON is decoded into those fields. A key that is missing leaves the field as it was. The share icon is then shown or hidden depending on whether HtmlUtils.isEmpty reports the title as empty. Nothing ties those values to the page that sent them. The fields outlive every navigation, and apart from a canshare message whose title HtmlUtils.isEmpty reports as empty, the only thing that ever hides the icon again is the special_back click handler, which calls goBack and then sets the icon to GONE without looking at anything.

That causes two visible faults. Say page A sends a canshare message with title "A", and the user then taps a link to page B, which sends nothing. The icon stays VISIBLE, and tapping it calls shareDefault, which passes title "A" and A's url to ShareHelper while B is on screen. The reverse also happens. From page B, the back button returns to A but hides the icon, even though the fields still hold A's data. A itself will probably not send its message again, because going back may restore it from the back-forward cache. So the user cannot share a page that asked to be shareable. The hardware back key probably has the same gap, because it calls goBack without touching the icon at all, so after it the icon shows whatever the last page left behind.

I want the share state to be a property of the history entry. I will keep a map from page address to that page's share data, plus the address of the entry the WebView is showing now. The four existing fields stay, because share() reads them and I see no reason to change how ShareHelper is called. They become a copy of the current page's entry. A canshare message updates the entry for the current page. Moving to any other entry copies that entry's data into the fields, or clears them when the page sent nothing, and then sets the icon to match.

The hook for "the WebView now shows another entry" is WebViewClient.doUpdateVisitedHistory. It fires when a main-frame navigation commits, whether it comes from a fresh load, a reload or a history navigation such as goBack. That is better than patching every caller of goBack. The special_back handler, the back key, and any other future route all go through it. onPageStarted or onPageFinished would be the other obvious places, since onPageFinished is already overridden and empty. But pages restored from the back-forward cache and same-document changes do not report through them reliably, and history updates are exactly what the share state should follow. The new override records the url as currentPageUrl and looks up its data. Because ShopWebViewClient reloads every http link by hand through view.loadUrl with the Referer header, those loads also commit and reach this callback. The interception does not get in the way.

I also considered a smaller fix: simply clearing the fields and hiding the icon whenever a new page starts. That removes the stale-share fault but keeps the second one, because coming back to A would still leave it unshareable. A keyed map is what lets going back restore A's data. It stays small in practice, with one entry per page that sent a canshare message, and it is dropped with the view.

For the key I use the url exactly as doUpdateVisitedHistory reports it, fragment included. Pages that route by hash get one entry per route. That matches how they would send a canshare message per route. Inside the canshare branch the message is stored under currentPageUrl, so storing and lookup use the same string. Only when no history update has arrived yet do I fall back to view.getUrl(). If even that is null, the message goes only to the fields and is not stored. In that unlikely case a key missing from a later message is not carried over. Everywhere else, the documented rule that a missing key keeps the earlier value still holds, but now only within one page. A message from B can never leave its title on A's entry or the other way round.

The icon rule stays the same: it follows the title alone and is GONE rather than INVISIBLE when hidden. I move it into one helper so that both the canshare branch and the history callback use it. The comment about GONE keeping the header layout right moves there with it. The special_back handler no longer touches the icon. Its comment has to say so, because the old text about hiding the icon after going back becomes false. The comment above the share click listener and the file's header comment also describe the fields as whatever the last message left. I rewrite both to say the share data is the current page's.

onDestroyView destroys the WebView and its history, and the next view builds a new WebView. So the map, currentPageUrl and the four fields are cleared there. Otherwise a stale entry could match a page of the new WebView that has the same address but never sent a message. I clear only the fields and do not touch special_share, because the view is being torn down at that point.

Some things stay exactly as they are. The decoding of the canshare payload stays, including the fallback in which a decoding failure re-parses the earlier JSON. A JSONException still leaves everything unchanged. share() still takes platformType and passes the same four fields and the empty string to ShareHelper. The weixin, alipay and http handling is not affected. Callers only ever construct ShopFragment and hand it arguments, so nothing they rely on changes shape.

Take again the example of A with title "A" and B with no message. Under the present code, B shows the icon and shares "A". Under the new code, committing B finds no entry, so all four fields become null and the icon goes GONE. Going back to A finds A's entry, so the fields become title "A" plus A's other values and the icon is VISIBLE again, whether the user used the header button or the back key. In a second example, A first sends title "A" with url "u1" and later sends only a content value "c". Today that gives title "A", url "u1", content "c", and the new code gives the same. If B had sent title "B" in between, the present code would leave A's fields showing title "B" after going back. The new code shows "A".

A reload also goes through doUpdateVisitedHistory. If the address is unchanged, the stored data comes back at once, and a fresh canshare message from the page merges into it. onUserVisible may reload with a uid added to the url, which gives a different key. That page then starts with no share data until it sends its message, which is the honest state.

HtmlUtils.isEmpty is already reached with a null title today, when the first message lacks a title. So it probably accepts null, and calling it after a page without data is no new risk.

A test should cover the following. A page that sends nothing after one that did leaves the icon GONE, and sharing it passes nulls. Going back, by either route, restores the earlier page's data and shows the icon. Within a single page, a later message without a key keeps that page's earlier value. A message from one page never changes another page's entry. After the view is destroyed and rebuilt, no earlier share data is offered.

@@ -3,8 +3,9 @@
  * it. readArguments stores the page address, initViewsAndEvents builds and configures the WebView
  * inside flAboutUs, and the visibility hooks load the address, adding the user id when logged in.
  * ShopWebViewClient takes over every navigation: custom links open login, share setup or payment
- * apps, and http links are reloaded with a Referer header. Share data sent by the page through a
- * canshare link is kept in fields until the share button passes it to ShareHelper.
+ * apps, and http links are reloaded with a Referer header. Share data sent by a page through a
+ * canshare link is kept per page address; whenever the WebView shows another history entry that
+ * page's data becomes current, and the share button passes it to ShareHelper.
  */
 package com.w411287291.txga.home.ui.newsFragments;
 
@@ -73,10 +74,19 @@
     private String webUrl;
     private String shareParamsEncoded, shareParamsJson;
     /**
-     * Filled only by canshare links; a key missing from a later message keeps the earlier value,
-     * and all four stay null until the first message arrives.
+     * The share data of the page now shown, copied from pageShares each time the WebView reaches
+     * another history entry; all four are null while that page has sent no canshare message.
      */
     private String shareTitle, shareImage, shareContent, shareUrl;
+    /**
+     * Share data per page address, filled only by canshare links. A key missing from a later
+     * message of the same page keeps that page's earlier value; other pages are never touched.
+     */
+    private final Map<String, PageShareInfo> pageShares = new HashMap<String, PageShareInfo>();
+    /**
+     * Address of the history entry the WebView shows, as last reported to doUpdateVisitedHistory.
+     */
+    private String currentPageUrl;
     private boolean loaded = false;
 
     /**
@@ -152,16 +162,15 @@
         special_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no page history the button does nothing. After going back the share icon is
-                // hidden, because the share data belongs to the page that sent it. Gone, not invisible:
-                // the word over it goes only with a gone button; its header slot keeps the place.
+                // With no page history the button does nothing. The share icon is not touched
+                // here: once the WebView reaches the earlier entry, ShopWebViewClient shows the
+                // share data that page sent, or hides the icon if it sent none.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    special_share.setVisibility(View.GONE);
                 }
             }
         });
-        // Shares whatever the last canshare message left in the share fields.
+        // Shares the data the page now shown sent through canshare links, if any.
         special_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +185,11 @@
         // The next view gets a WebView of its own, so this one is let go with its view.
         flAboutUs.removeView(webView);
         webView.destroy();
+        // The next WebView starts without history, so the share data of these pages goes too;
+        // only the fields are reset, the icon goes with the view.
+        pageShares.clear();
+        currentPageUrl = null;
+        setShareFields(null);
         super.onDestroyView();
     }
 
@@ -198,6 +212,44 @@
      */
     public  void share(String platformType) {
         ShareHelper.getInstance(context).share(shareTitle, shareContent, "", shareImage, shareUrl, platformType);
+    }
+
+    /**
+     * Makes the share data stored for pageUrl the current one. A page that sent no canshare
+     * message leaves all four share fields null, so the share button never sends another page's
+     * data.
+     */
+    private void showPageShare(String pageUrl) {
+        PageShareInfo info = pageUrl == null ? null : pageShares.get(pageUrl);
+        setShareFields(info);
+        updateShareIcon();
+    }
+
+    private void setShareFields(PageShareInfo info) {
+        if (info == null) {
+            shareTitle = null;
+            shareContent = null;
+            shareImage = null;
+            shareUrl = null;
+        } else {
+            shareTitle = info.title;
+            shareContent = info.content;
+            shareImage = info.image;
+            shareUrl = info.url;
+        }
+    }
+
+    /**
+     * The share icon follows the title alone: it shows when HtmlUtils.isEmpty reports the title as
+     * non-empty, even if the other three fields are still null. Gone, not invisible: the word over
+     * it goes only with a gone button; its header slot keeps the place.
+     */
+    private void updateShareIcon() {
+        if (!HtmlUtils.isEmpty(shareTitle)) {
+            special_share.setVisibility(View.VISIBLE);
+        } else {
+            special_share.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -294,26 +346,33 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(shareParamsJson);
+                    // The message belongs to the page now shown, keyed as doUpdateVisitedHistory
+                    // keys it; before the first history update the WebView's own address stands
+                    // in. Without any address the message only reaches the fields.
+                    String pageUrl = currentPageUrl != null ? currentPageUrl : view.getUrl();
+                    PageShareInfo info = pageUrl == null ? null : pageShares.get(pageUrl);
+                    if (info == null) {
+                        info = new PageShareInfo();
+                        if (pageUrl != null) {
+                            pageShares.put(pageUrl, info);
+                        }
+                    }
                     if (jsonObject.has("title")) {
-                        shareTitle = jsonObject.optString("title");
+                        info.title = jsonObject.optString("title");
                     }
                     if (jsonObject.has("content")) {
-                        shareContent = jsonObject.optString("content");
+                        info.content = jsonObject.optString("content");
                     }
                     if (jsonObject.has("image")) {
-                        shareImage = jsonObject.optString("image");
+                        info.image = jsonObject.optString("image");
                     }
                     if (jsonObject.has("url")) {
-                        shareUrl = jsonObject.optString("url");
-                    }
-                    // The share icon follows the title alone: it shows when HtmlUtils.isEmpty
-                    // reports the title as non-empty, even if the other three fields are still
-                    // null.
-                    if (!HtmlUtils.isEmpty(shareTitle)) {
-                        special_share.setVisibility(View.VISIBLE);
-                    } else {
-                        special_share.setVisibility(View.GONE);
-                    }
+                        info.url = jsonObject.optString("url");
+                    }
+                    // The page now shown is the one updated, so its data goes straight to the
+                    // fields and the share icon.
+                    setShareFields(info);
+                    updateShareIcon();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -364,6 +423,17 @@
 
         public void onPageFinished(WebView view, String url) {
         }
+
+        /**
+         * Called whenever the WebView commits a history entry, whether by a new load, a reload or
+         * goBack, so the share fields and icon always follow the page now shown.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            currentPageUrl = url;
+            showPageShare(url);
+        }
     }
     private class ProgressChromeClient extends WebChromeClient {
         /**
@@ -384,4 +454,15 @@
             special_title.setText(title);
         }
     }
+
+    /**
+     * Share data one page sent through canshare links; a value stays null until a message of that
+     * page carries its key.
+     */
+    private static class PageShareInfo {
+        String title;
+        String content;
+        String image;
+        String url;
+    }
 }
